An accordion section keeps its expanded flag entirely to itself. The screen that places it can choose the starting value, but it cannot open or close the section afterwards, and it is never told when the user taps the header. That rules out common layouts such as a list where opening one section closes the others, or an "expand all" control.

Let a screen own the expanded flag of a section: decide at any time whether it is open, and hear about taps. Sections that manage themselves must keep working as they do today, with no change to existing calls.

AccordionCompose today creates its own flag with remember and mutableStateOf, seeded from accordionViewState.isExpanded. The comment above that line states the consequence: remember has no key, so a later change to accordionViewState.isExpanded does not reach the flag while the composable stays in composition. The view state therefore sets only the starting value.

The other direction is closed as well. HeaderBar receives onExpandClick = { expanded = it }, and that lambda writes only to the local variable. The parameters of AccordionCompose are the view state, the content and a modifier, so a tap has no way to travel further up. A screen can neither command the section nor observe it.

Take two sections in a column where only one may be open. The first is built with isExpanded true and the second with false. The user taps the second header. Under the present lines the second section's own flag becomes true, the first section's flag stays true, and both are open. If the screen reacted by passing a new view state with isExpanded false to the first section, nothing would happen, because the seed has already been consumed.

One tempting fix is to give remember a key, so that a change of accordionViewState.isExpanded resets the flag. That would help only half way. The screen would still not hear about taps, so its own value would drift from what is displayed. Suppose the user opens a section by hand while the view state says false: the screen cannot close it by passing false, because the key has not changed. A key would also alter what existing sections do when their view state changes, and they have to behave as before.

Another option is a nullable callback on the existing function. That reports taps, but leaves the local flag as a second source of truth beside whatever the screen stores. The screen could record a tap and still be unable to refuse or reverse it. Two owners of one boolean is the root of the problem here, so I want exactly one owner in each mode.

The usual Compose answer fits well: a second AccordionCompose that takes expanded and onExpandedChange and keeps no expanded state. The existing function becomes a thin wrapper that holds the remembered flag and passes it down with { expanded = it }. HeaderBar is already shaped for this, since it takes the value and a callback and its comment says it only reads expanded. The layout then lives in one place, and both modes render through the same Column.

Overload resolution needs a look, because both functions share a name. The new one has two extra parameters without defaults, expanded and onExpandedChange, so it needs at least four arguments. The existing one accepts at most three. No call that compiles today can become ambiguous or move to the other function. I keep the parameter order of the existing signature, with content before modifier, so that switching a section from one form to the other only means inserting two arguments.

The caller-owned form still takes an AccordionViewState, because the title and the border flags come from it. That object also carries isExpanded, which now competes with the expanded parameter. I let the parameter win and ignore isExpanded there, and the KDoc has to say so plainly. Merging the two values would bring back the ambiguity I am trying to remove. A separate view state type without the field would be cleaner in theory, but it would spread one small option over more types.

The callback carries the requested value, not a bare "tapped" signal. HeaderBar already reports the negated expanded value, so this comes for free and is more robust. If two taps arrive before the caller has recomposed with a new value, both ask for the same state, and assigning it twice is harmless. With a bare signal the caller would toggle twice and end where it started.

A caller may also ignore the request, for example to hold a section open. Then expanded does not change, the header keeps its present icon and the content stays as it is. That follows from having no local copy, and it is worth writing down in the comment on HeaderBar, since someone may otherwise expect the icon to move on every tap.

Now the same two sections with the new form. The screen stores openIndex = 0 and passes expanded = openIndex == index to each. A tap on the second header calls onExpandedChange(true) for index 1, openIndex becomes 1, the first section receives false and the second receives true, so only the second is open. A further tap on the second header sends false, openIndex becomes null and both are closed. For a section that manages itself and is seeded with false, a tap still sets its remembered flag to true, exactly as before.

Some comments become inaccurate and have to follow. The overview at the top says that the flag lives in remembered state, which will hold for only one of the two functions. The divider comment speaks of the local expanded flag, which will be a parameter at that point. The HeaderBar comment says the parent owns the state, while the owner may now sit one level higher. The comment about seeding stays true, because it remains next to the remembered flag.

Two previews are useful in this file, because the existing Collapsed preview shows only a fixed starting state. One shows three sections of which at most one is open. The other has a text above two sections that opens both or closes both, which exercises control from outside the header. Both need only Column, Text, clickable and the state functions the file already imports, and both pass isExpanded false to the view state, so the open sections visibly come from the parameter.

A Compose UI test should pin down four things. A self-managed section seeded with false shows its content after one tap on the title. A caller-owned section given false reports true on a tap, and stays closed if the caller does nothing. The same section opens when the caller then passes true without any tap. Finally, a caller-owned section with expanded false and isExpanded true in its view state starts closed, which fixes the precedence between the two values.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible section with a tappable title row, animated dividers above and below, and
- * caller-supplied content shown only while expanded. The expanded flag lives in remembered state
- * seeded from the view state. AccordionCompose passes it down to HeaderBar, which flips it through
- * a callback. HeaderBar animates two stacked minus icons from that flag, so the header shows a
- * plus when collapsed and a minus when expanded.
+ * caller-supplied content shown only while expanded. AccordionCompose comes in two forms. One keeps
+ * the expanded flag in remembered state seeded from the view state. The other takes the flag and a
+ * change callback from its caller, and the first form delegates to it. The flag is passed down to
+ * HeaderBar, which requests the opposite value through the callback. HeaderBar animates two stacked
+ * minus icons from that flag, so the header shows a plus when collapsed and a minus when expanded.
  */
 package eu.alvilio.ui.views.accordion
 
@@ -40,6 +41,13 @@
 import eu.alvilio.ui.design.tokens.AccordionTokens
 import eu.alvilio.ui.utils.StringValue
 
+/**
+ * Accordion that manages its own expanded flag. The view state only supplies the starting value,
+ * and taps on the header are handled internally.
+ *
+ * Use the overload with expanded and onExpandedChange when the surrounding screen has to open or
+ * close the section itself, or has to know about taps.
+ */
 @Composable
 fun AccordionCompose(
     accordionViewState: AccordionViewState,
@@ -50,12 +58,43 @@
     // Seeded only once: remember has no key, so later changes to accordionViewState.isExpanded do
     // not reset the flag while this composable stays in composition.
     var expanded by remember { mutableStateOf(accordionViewState.isExpanded) }
+    AccordionCompose(
+        accordionViewState = accordionViewState,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        content = content,
+        modifier = modifier
+    )
+}
+
+/**
+ * Accordion whose expanded flag is owned by the caller, for example to keep at most one section of
+ * a list open. It holds no expanded state of its own: a tap on the header only calls
+ * onExpandedChange, and the section opens or closes once the caller passes the new value.
+ *
+ * @param accordionViewState supplies the title and the borders. Its isExpanded value is ignored
+ * here, because expanded takes its place.
+ * @param expanded whether the content is shown.
+ * @param onExpandedChange receives the value requested by a tap on the header. A caller that does
+ * not apply it leaves the section as it is.
+ * @param content shown below the header while expanded is true.
+ * @param modifier applied to the whole section.
+ */
+@Composable
+fun AccordionCompose(
+    accordionViewState: AccordionViewState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+)
+{
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Divider visibility follows the view state directly, not the local expanded flag.
+        // Divider visibility follows the view state directly, not the expanded parameter.
         AnimatedVisibility(
             visible = accordionViewState.showBorderTop,
             content = {
@@ -68,7 +107,7 @@
         HeaderBar(
             accordionViewState,
             expanded = expanded,
-            onExpandClick = { expanded = it }
+            onExpandClick = onExpandedChange
         )
         // A target offset of 0 means the exit slide does not move the content.
         AnimatedVisibility(
@@ -91,8 +130,9 @@
 }
 
 /**
- * Header row that reports the negated expanded value to onExpandClick on a tap anywhere. The
- * parent owns the state, so this composable only reads expanded.
+ * Header row that reports the negated expanded value to onExpandClick on a tap anywhere. The state
+ * is owned further up, by the self-managed AccordionCompose or by its caller, so this composable
+ * only reads expanded. If the owner ignores the request, the icon does not change.
  */
 @Composable
 private fun HeaderBar(
@@ -201,3 +241,60 @@
         { Text("lorem ipsum dolor sit amet lorem ipsum") }
     )
 }
+
+/**
+ * Preview of three sections sharing one caller-owned index, so opening one closes the others.
+ */
+@Preview
+@Composable
+private fun Preview_AccordionCompose_SingleOpen()
+{
+    // Index of the open section, or null when all of them are closed.
+    var openIndex by remember { mutableStateOf<Int?>(0) }
+    Column {
+        listOf("foo", "bar", "foo bar").forEachIndexed { index, title ->
+            AccordionCompose(
+                accordionViewState = AccordionViewState(StringValue(title), false),
+                expanded = openIndex == index,
+                onExpandedChange = { openIndex = if (it) index else null },
+                content = { Text("lorem ipsum dolor sit amet lorem ipsum") }
+            )
+        }
+    }
+}
+
+/**
+ * Preview of two sections that follow a control outside their headers. Each header still works on
+ * its own.
+ */
+@Preview
+@Composable
+private fun Preview_AccordionCompose_ExpandAll()
+{
+    var firstExpanded by remember { mutableStateOf(false) }
+    var secondExpanded by remember { mutableStateOf(false) }
+    val allExpanded = firstExpanded && secondExpanded
+    Column {
+        Text(
+            text = if (allExpanded) "collapse all" else "expand all",
+            modifier = Modifier
+                .clickable {
+                    firstExpanded = !allExpanded
+                    secondExpanded = !allExpanded
+                }
+                .padding(16.dp)
+        )
+        AccordionCompose(
+            accordionViewState = AccordionViewState(StringValue("foo"), false),
+            expanded = firstExpanded,
+            onExpandedChange = { firstExpanded = it },
+            content = { Text("lorem ipsum dolor sit amet lorem ipsum") }
+        )
+        AccordionCompose(
+            accordionViewState = AccordionViewState(StringValue("bar"), false),
+            expanded = secondExpanded,
+            onExpandedChange = { secondExpanded = it },
+            content = { Text("lorem ipsum dolor sit amet lorem ipsum") }
+        )
+    }
+}
